The service namespace string appears in every JAX-WS annotation of the diagnosis-group operations: port type, results, parameters and actions. The action base appears four times as well. A typo in any one copy would quietly move that operation or part into another namespace and break SOAP clients. The namespace and the action base should each be written once, and the published contract must stay exactly as it is.

The interface declares four operations. Each one has three annotations that spell out the same namespace literal: on @WebResult, on @WebMethod inside the action, and on every @WebParam. The @WebService annotation on the type carries it once more. In total the literal is written sixteen times. The four actions also repeat the same base, which is the namespace followed by "DiagnosisGroupMgmtService/". In bare parameter style the namespace of each part decides which element a client has to send. A single mistyped copy would not fail at compile time. It would only show up as a SOAP fault or an unbound parameter.

I plan to declare two compile-time constants in the interface. One holds the namespace. The other holds the action prefix, built by concatenation from the namespace. Every annotation then refers to them. Annotation elements accept constant expressions, so `ACTION_PREFIX + "AddDiagGroupInfo"` is legal and folds to exactly the present action string. Inside the interface body the simple names are in scope. The @WebService annotation sits on the type declaration itself, which is outside the body's scope, so it has to use the qualified name `DiagnosisGroupMgmtOperations.NAMESPACE`. I considered a separate holder class for the constants, but that adds a file and an import for something that only this interface uses. I also keep the operation names, element names and part names as literals. Each of those occurs once per operation, and they are the actual contract details a reader looks for.

The values must come out identical. The result namespace of addDiagGroupInfo resolves to the same namespace string as before. Its action today is the namespace plus "DiagnosisGroupMgmtService/AddDiagGroupInfo", and the new expression produces that same text. For disDiagGroupInfoc the action stays the namespace plus "DiagnosisGroupMgmtService/DisDiagGroupInfoc", and the DiagGroupInfoOB parameter keeps the same targetNamespace. The generated WSDL should therefore be byte-for-byte unchanged. A useful test would compare the WSDL from before and after, or reflectively read the @WebMethod action values and check them against the expected strings.

Interface fields are implicitly public, static and final. This interface is extended by the CORBA interface DiagnosisGroupMgmt, and the tie and stub reach it through that interface or delegate to it. Those classes gain two inherited constants, and none of their method calls change. The stand-in proxy is created from the interface's class object. It probably only looks at methods, so extra fields should not matter. The constant names are generic, so an implementor with a same-named field would shadow them. That does no harm, but it is worth checking once.

No comment becomes false. The note on addDiagGroupInfo, which says its two parts share a namespace but have distinct element names, describes exactly what the shared constant now enforces. The header comment talks only about behaviour, not about how the strings are written.

@@ -17,31 +17,37 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "DiagnosisGroupMgmtService_PortType")
+@WebService(targetNamespace = DiagnosisGroupMgmtOperations.NAMESPACE, name = "DiagnosisGroupMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface DiagnosisGroupMgmtOperations
 {
+  /** Namespace shared by the port type and by every operation's result and parameters. */
+  public static final String NAMESPACE = "http://med.ge.com/rispacs/";
+
+  /** Common prefix of the SOAP action of every operation in this service. */
+  public static final String ACTION_PREFIX = NAMESPACE + "DiagnosisGroupMgmtService/";
+
   /**
    * Only this listing operation declares ServException; the three update operations declare no
    * checked exceptions and return an int.
    */
-  @WebResult(name="DisDiagGroupInfocResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-  @WebMethod(operationName="disDiagGroupInfoc", action = "http://med.ge.com/rispacs/DiagnosisGroupMgmtService/DisDiagGroupInfoc")
-  public DiagGroupInfoOB[] disDiagGroupInfoc(@WebParam(partName="diagGroupOB",name="DiagGroupInfoOB", targetNamespace = "http://med.ge.com/rispacs/")DiagGroupInfoOB diagGroupOB)throws ServException;
+  @WebResult(name="DisDiagGroupInfocResponse", targetNamespace = NAMESPACE, partName = "body")
+  @WebMethod(operationName="disDiagGroupInfoc", action = ACTION_PREFIX + "DisDiagGroupInfoc")
+  public DiagGroupInfoOB[] disDiagGroupInfoc(@WebParam(partName="diagGroupOB",name="DiagGroupInfoOB", targetNamespace = NAMESPACE)DiagGroupInfoOB diagGroupOB)throws ServException;
 
   /**
    * The record part and the audit part have distinct element names in the same namespace, so in
    * bare style they can be told apart in the message.
    */
-  @WebResult(name="AddDiagGroupInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-  @WebMethod(operationName="addDiagGroupInfo", action = "http://med.ge.com/rispacs/DiagnosisGroupMgmtService/AddDiagGroupInfo")
-  public int addDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = "http://med.ge.com/rispacs/")DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")AuditCommon auditCom);
+  @WebResult(name="AddDiagGroupInfoResponse", targetNamespace = NAMESPACE, partName = "body")
+  @WebMethod(operationName="addDiagGroupInfo", action = ACTION_PREFIX + "AddDiagGroupInfo")
+  public int addDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = NAMESPACE)DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = NAMESPACE)AuditCommon auditCom);
 
-  @WebResult(name="UpDiagGroupInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-  @WebMethod(operationName="upDiagGroupInfo", action = "http://med.ge.com/rispacs/DiagnosisGroupMgmtService/UpDiagGroupInfo")
-  public int upDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = "http://med.ge.com/rispacs/")DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")AuditCommon auditCom);
+  @WebResult(name="UpDiagGroupInfoResponse", targetNamespace = NAMESPACE, partName = "body")
+  @WebMethod(operationName="upDiagGroupInfo", action = ACTION_PREFIX + "UpDiagGroupInfo")
+  public int upDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = NAMESPACE)DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = NAMESPACE)AuditCommon auditCom);
 
-  @WebResult(name="DelDiagGroupInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-  @WebMethod(operationName="delDiagGroupInfo", action = "http://med.ge.com/rispacs/DiagnosisGroupMgmtService/DelDiagGroupInfo")
-  public int delDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = "http://med.ge.com/rispacs/")DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = "http://med.ge.com/rispacs/")AuditCommon auditCom);
+  @WebResult(name="DelDiagGroupInfoResponse", targetNamespace = NAMESPACE, partName = "body")
+  @WebMethod(operationName="delDiagGroupInfo", action = ACTION_PREFIX + "DelDiagGroupInfo")
+  public int delDiagGroupInfo(@WebParam(partName="diaGroupOB", name="DiagGroupInfoOB", targetNamespace = NAMESPACE)DiagGroupInfoOB diaGroupOB,@WebParam(partName="auditCom", name="AuditCommon", targetNamespace = NAMESPACE)AuditCommon auditCom);
 }
